The update check tests cover an equal version, a failed check, a forced update and a failed download, but several everyday paths go unchecked. Nothing shows that a version older than the installed one is also treated as up to date. Nothing shows that a failed check leaves the next check working. For an optional update, neither putting it off nor downloading and installing it is exercised. The progress task is only tested with one value before an error. These paths need tests so that the version rules and the download polling cannot regress unnoticed.

The tests drive UpdateManager through UpgradeStore. The check helper launches an activity and subscribes to observerUpgrade. It calls checkUpdate with a callback that appends into found, injects a prepared answer action, and waits until two answers have passed. The version helper builds a successful UpdateResponse for a given versionCode, isForce flag and file name. Each test then reads toasts, the latest dialog, and the booleans in found.

Today the comparison is pinned at only one point: versionCode 10 does not count as newer and 12 does. A comparison that flips for smaller codes would pass every existing test. It would report a newer version, or even offer a downgrade. So I want a case with versionCode 9. It should behave exactly like 10: no dialog, the "已是最新版本" toast, a toast count of 1, and found equal to a single false. I do not assume which code is installed. 10 already is not newer, so 9 should not be either, and I put that argument in the test's comment instead of claiming a current version.

The first test runs the failed check second, after a successful one. It therefore never shows that a failure leaves UpdateManager able to handle the next answer. A flag left set or a stale subscription after an error would go unnoticed. The new case starts with the error action, expects no dialog and a toast count of 0, then checks versionCode 12 with isForce 0. It expects a showing dialog and found equal to false, true. The count of 0 follows from what the first test already relies on, namely that a failed check adds no toast. Because found is shared in call order, the list pins both the order and the value of each report.

Forced updates and failed downloads are covered, but the normal optional update is not. Two cases fill that gap. The first puts it off. After checking 12 with isForce 0, the dialog must be cancelable, the later button visible, confirm enabled, and found equal to a single true. Clicking later must dismiss the dialog. After idle(500), no activity may have been started, so putting off the update really starts no install. The failed download test already uses getNextStartedActivity being null after a check, so launching the test activity leaves nothing in that queue.

The second optional case downloads the same file the forced test uses, "gemflower-1.0.4.apk". Clicking confirm must disable the button while the download runs. Within the same 10 s limit the forced test uses, an install activity must be started, and the latest toast must not be "下载失败". I do not assert whether the dialog closes afterwards. For a forced update it stays open, as the forced test shows, but nothing in this file says what an optional dialog does after a successful download. Guessing would tie the test to behaviour nobody has specified.

For the progress task, the existing test uses a two-element array capped with Math.min at index 1. That shows one value is published and polling stops at TASK_ERROR, but not that a run of several values is published one per tick and in order. Rather than copying the counter, array and subscription into each new test, I add a helper, runProgress. It takes the published list and a varargs sequence of values. It builds an ObserveProgressTask whose task returns values[Math.min(runs[0]++, values.length - 1)] with the same interval of 100, subscribes published::add, starts it, idles for 1000 ms and returns the run count. The last value repeats, as in the existing test, so a task that kept polling after an error would keep getting TASK_ERROR, and the run count would show it.

I leave the existing progress test as it is instead of rewriting it on top of the helper. It idles 500 ms, not 1000, and keeping it unchanged keeps its exact bounds and assertions. The helper idles longer because a four-value sequence needs more ticks. At 100 ms per tick, four runs fit well inside 1000 ms, and the early stop is still visible because the count must be exact.

Take the input 1, 2, 3, TASK_ERROR. The index runs through min(0,3)=0, 1, 2 and 3, so the task returns 1, 2, 3 and then TASK_ERROR. Under the intended behaviour published becomes 1, 2, 3 and runs ends at 4. If polling did not stop, the count would exceed 4, because later runs keep returning TASK_ERROR at index 3. If an intermediate value were dropped or published twice, the list would differ. The new test asserts exactly the list 1L, 2L, 3L and a count of 4.

The second input is a lone TASK_ERROR. The index is always min(n, 0) = 0. The very first run returns the error, so nothing should be published and runs should be 1. This pins that an immediate failure does not count as progress and does not trigger a second poll. The existing test cannot show that, because its first value is always 5.

The helper is an instance method because idle comes from AppTestSupport and is called without qualification in the tests. It uses only what the file already uses: ObserveProgressTask's constructor, observableProgress, startObserverProgress and TASK_ERROR. The lambda captures the varargs array and a one-element int array, both effectively final, just as the existing test's lambda captures values and runs. No new imports are needed, since ArrayList, Arrays, List and the assertion methods are already imported.

Two comments must change with the new tests. The header comment says "The last test drives ObserveProgressTask directly". That becomes false once three tests do, so it will speak of the progress tests at the end. The class Javadoc lists version comparison, forced update and failed download. It gains the optional update and the recovery after a failed check, so the summary still matches what the class checks.

Some edge cases I considered and left out. I do not test the second checkUpdate argument as false. This file never shows what that flag controls, and a test built on a guess would be brittle. I also do not run two newer-version checks in a row, because whether a second dialog replaces the first is not stated anywhere here. Each new check call launches its own activity and subscription, as the helper already does, so running two checks in one test is exactly what the first existing test does.

In placement, the older-version and failed-then-newer tests sit after the first test because they concern the check itself. The two optional-update tests follow the forced one, since they mirror it. The helper sits beside the version builder, with the other private helpers. The two new progress tests go after the existing progress test. No existing assertion is removed or loosened, and found keeps its per-test, call-order meaning in every new case.

@@ -4,8 +4,9 @@
  * found. The check helper subscribes to the store's upgrade stream before it starts a check. It
  * then injects the answer and waits until two answers have passed, so each test asserts only after
  * the store has settled. Because found is shared by every check in one test, its contents grow in
- * call order. The last test drives ObserveProgressTask directly with a counter-backed task and no
- * store.
+ * call order. The progress tests at the end drive ObserveProgressTask directly with counter-backed
+ * tasks and no store; they check that every value before TASK_ERROR is published in order and that
+ * polling stops at the first TASK_ERROR.
  */
 package com.healthcare.gemflower.models.store;
 
@@ -40,8 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * UpdateManager's rules, fed with UpgradeStore answers: version comparison, forced update, failed
- * download; and the progress task that polls the download.
+ * UpdateManager's rules, fed with UpgradeStore answers: version comparison, recovery after a failed
+ * check, optional update (put off or installed), forced update, failed download; and the progress
+ * task that polls the download.
  */
 public class UpdateCheckTest extends AppTestSupport {
     /**
@@ -82,6 +84,20 @@
         return new Action(131072, Action.STATE_SUCCESS).put(Action.KEY_RESULT, response).put("timestamp", "1");
     }
 
+    /**
+     * Runs an ObserveProgressTask with a 100 ms tick whose task hands out values in order and then
+     * keeps returning the last one. Published values go into published, and after 1000 ms of
+     * idling the number of runs is returned.
+     */
+    private int runProgress(List<Long> published, long... values) {
+        int[] runs = {0};
+        ObserveProgressTask task = new ObserveProgressTask(() -> values[Math.min(runs[0]++, values.length - 1)], 100);
+        task.observableProgress().subscribe(published::add);
+        task.startObserverProgress();
+        idle(1000);
+        return runs[0];
+    }
+
     @Test
     public void sameVersionIsNotNewerAndFailedCheckStaysSilent() {
         // versionCode 10 is expected not to count as newer, so no dialog opens, only the
@@ -96,6 +112,31 @@
         // no toast and also to report false.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(false, false), found);
+    }
+
+    @Test
+    public void olderVersionIsNotNewer() {
+        // versionCode 9 is below 10, which already does not count as newer, so it must be treated
+        // the same way: no dialog, only the up-to-date toast, and false reported.
+        check(version(9, 0, "gemflower-1.0.4.apk"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(false), found);
+    }
+
+    @Test
+    public void failedCheckDoesNotBlockNextCheck() {
+        // A failed check first stays silent and reports false.
+        check(new Action(131072, Action.STATE_ERROR).put(Action.KEY_ERROR, new IOException("offline")));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The next check with a newer version must still open a dialog and report true.
+        check(version(12, 0, "gemflower-1.0.4.apk"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(false, true), found);
     }
 
     @Test
@@ -116,6 +157,37 @@
         assertTrue(waitUntil(() -> shadowOf(app).getNextStartedActivity() != null, 10000));
         assertTrue(dialog.isShowing());
         assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        // Code 12 with isForce 0 opens a cancelable dialog that shows the later button.
+        check(version(12, 0, "gemflower-1.0.4.apk"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(true), found);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_later).getVisibility());
+        assertTrue(dialog.findViewById(R.id.btn_update_confirm).isEnabled());
+
+        // Putting it off closes the dialog and must not start a download or an install.
+        dialog.findViewById(R.id.btn_update_later).performClick();
+        assertFalse(dialog.isShowing());
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndStartsInstall() {
+        // Confirming an optional update disables confirm while the download runs and then starts
+        // an install activity without a failure toast.
+        check(version(12, 0, "gemflower-1.0.4.apk"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog.findViewById(R.id.btn_update_confirm);
+        confirm.performClick();
+        assertFalse(confirm.isEnabled());
+        assertTrue(waitUntil(() -> shadowOf(app).getNextStartedActivity() != null, 10000));
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(true), found);
     }
 
     @Test
@@ -156,4 +228,23 @@
         assertEquals(Arrays.asList(5L), published);
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void progressTaskPublishesEveryValueUntilError() {
+        // Each of 1, 2 and 3 is published in order; the fourth run returns TASK_ERROR and polling
+        // stops, so the task runs exactly four times.
+        List<Long> published = new ArrayList<>();
+        int runs = runProgress(published, 1, 2, 3, ObserveProgressTask.TASK_ERROR);
+        assertEquals(Arrays.asList(1L, 2L, 3L), published);
+        assertEquals(4, runs);
+    }
+
+    @Test
+    public void progressTaskStopsAtOnceOnError() {
+        // A task that fails on its first run publishes nothing and is not polled again.
+        List<Long> published = new ArrayList<>();
+        int runs = runProgress(published, ObserveProgressTask.TASK_ERROR);
+        assertTrue(published.isEmpty());
+        assertEquals(1, runs);
+    }
 }
